The payment report's total is not reliable for every set of payments. Amounts with cents are summed in binary floating point, so payments and back payments that cancel out can leave a tiny remainder instead of zero. Once a total or a single payment reaches ten million, its amount goes to the amount formatter in scientific notation rather than as ordinary digits. Merchants reconcile against these figures, so the total should be the exact decimal sum of the counted payments, and both the total and the rows should be formatted from plain digits. Which payments count, and ordinary amounts, should stay as they are.

getTotalText keeps its running total in a double, adds PaymentAmount for each payment with status 2, and subtracts it when the payment is a back payment. It then turns the result into text with String.valueOf and hands that text to AppUtils.formatAmountWithOptions together with 2 and true. The row binding does the same conversion for a single PaymentAmount. The rule for what counts is fine; the weakness lies in the arithmetic and in the text that comes out of it.

The first cause is that most cent amounts have no exact binary form. Take two status 2 payments of 0.1 and 0.2 followed by a status 2 back payment of 0.3. The true total is zero, but the double ends at 5.551115123125783E-17, and exactly that string goes to the formatter. Whether it comes out as a clean zero then depends entirely on how the formatter treats an exponent, which the report should not have to rely on.

The second cause is independent of rounding. For a double, String.valueOf switches to scientific notation from ten million upwards. Status 2 payments of 6000000 and 5500000 sum correctly, yet the text passed on is 1.15E7. A single payment of 12500000.5 likewise leaves the row binding as 1.25000005E7. In currencies with small units such amounts are ordinary, so this is no exotic case. The formatter may well parse that form, but I would have to check it, and a formatter that works on the characters around the decimal point would get it badly wrong.

I want the sum held as a BigDecimal and written with toPlainString. With the same inputs, 0.1 plus 0.2 minus 0.3 then gives 0.0, and 6000000 plus 5500000 gives 11500000.0. The familiar case of 100 minus a back payment of 30 still gives 70.0, the same text the formatter receives today, so everyday totals should look no different.

Rounding the double to two places before formatting is the tempting smaller step, but it only hides the drift at the end and still leaves String.valueOf producing an exponent for large totals. Counting in whole cents would be exact too, but it fixes the number of decimals inside the sum, while today the 2 is only an argument to the formatter. A decimal sum leaves that decision where it already is.

How the amounts enter the decimal sum matters. Building a BigDecimal directly from a double copies its binary error, so 0.1 would arrive as a long string of digits and the cancellation would fail again. Going through String.valueOf first gives the shortest decimal text, which is the amount as the payment record most likely carried it. BigDecimal reads exponent text as well, so 1.25000005E7 becomes 12500000.5 with no extra handling.

One detail needs care. A whole amount above the threshold, such as 12500000, has the text 1.25E7, and its plain form carries no decimal point at all. Doubles today always reach the formatter with at least one decimal digit or an exponent, so I keep at least one decimal place on every amount, which makes this one 12500000.0. Raising the scale only appends a zero and never rounds. For the same reason the total starts at 0.0, so an empty list still hands 0.0 to the formatter.

The rows have to follow the same path. If only the total changed, a payment of twelve million would be handed over as plain digits in the total and as an exponent in its own row, and the two could disagree on screen. Sharing one private conversion between getTotalText and onBindViewHolder keeps them on the same digits. The row still shows a back payment without its sign, because only the conversion to text changes there.

Nothing changes for anyone calling getTotalText: it stays public, takes no arguments, and returns the formatted amount, a space and the terminal currency. One difference is theoretical: BigDecimal cannot represent NaN or infinity, so such an amount would now fail instead of being passed along as text. PaymentAmount probably never holds either, since it describes money on a stored payment, and I see no sensible total to show for it anyway.

A test should pin the cancelling trio of 0.1, 0.2 and a back payment of 0.3 against the text for zero, and the pair of 6000000 and 5500000 against the text the formatter gives for 11500000.0. It should also keep the mixed case of 100, a back payment of 30 and a status 1 amount of 50, where the 50 stays out. For the rows, binding 12500000 and 12500000.5 covers both the whole and the fractional form above the threshold, and binding 30 guards the ordinary case.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telsano.merchant.models.StorePayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,36 +140,55 @@
     }
 
     /**
-     * Walks every payment once and sums PaymentAmount as a double. Example: a status 2 amount of
-     * 100, a status 2 back payment of 30 and a status 1 amount of 50 give 100 − 30 = 70.0, with
-     * the 50 skipped. An empty list yields 0.0.
+     * Walks every payment once and sums PaymentAmount in decimal, so cents add up exactly and
+     * amounts that cancel out leave zero. Example: a status 2 amount of 100, a status 2 back
+     * payment of 30 and a status 1 amount of 50 give 100 − 30 = 70.0, with the 50 skipped. An
+     * empty list yields 0.0.
      */
     public String getTotalText()
     {
-        double total = 0;
+        // Starts at 0.0 rather than 0, so even an empty list hands the formatter a decimal digit.
+        BigDecimal total = new BigDecimal("0.0");
 
         // Only payments with status 2 are summed; back payments reduce the total.
         for(int i = 0; i < payments.size(); i++)
         {
-            if(payments.get(i).PaymentStatusId == 2)
-            {
-                if(payments.get(i).IsBackPayment == true)
-                {
-                    total = total - payments.get(i).PaymentAmount;
+            StorePayment payment = payments.get(i);
+
+            if(payment.PaymentStatusId == 2)
+            {
+                if(payment.IsBackPayment == true)
+                {
+                    total = total.subtract(getExactAmount(payment));
                 }
                 else
                 {
-                    total = total + payments.get(i).PaymentAmount;
-                }
-            }
-        }
-
-        // String.valueOf(70.0) gives "70.0", which is passed with 2 and true to
-        // AppUtils.formatAmountWithOptions; the terminal currency is then appended after a space.
-        String strTotal = String.valueOf(total);
+                    total = total.add(getExactAmount(payment));
+                }
+            }
+        }
+
+        // toPlainString writes all digits out, so a large total is "11500000.0" and never
+        // "1.15E7". The text is passed with 2 and true to AppUtils.formatAmountWithOptions; the
+        // terminal currency is then appended after a space.
+        String strTotal = total.toPlainString();
         strTotal = AppUtils.formatAmountWithOptions(strTotal, 2, true);
 
         return strTotal + " " + helper.getTerminalInfo().getCurrency();
+    }
+
+    /**
+     * Converts PaymentAmount through its decimal text, so 0.1 becomes exactly 0.1 and not the
+     * binary fraction closest to it. The total and the rows both use it and so start from the
+     * same digits.
+     */
+    private BigDecimal getExactAmount(StorePayment payment)
+    {
+        BigDecimal amount = new BigDecimal(String.valueOf(payment.PaymentAmount));
+
+        // Text such as "1.25E7" parses without any decimal places. At least one is kept, giving
+        // 12500000.0; raising the scale only appends zeros and never rounds.
+        return amount.setScale(Math.max(amount.scale(), 1));
     }
 
     public void setFabClickListener()
@@ -406,7 +426,9 @@
             // The row shows the raw PaymentAmount without the back-payment sign used in
             // getTotalText; a back payment of 30 is listed as 30, and only the refund box marks
             // it.
-            String strAmount = String.valueOf(payment.PaymentAmount);
+            // Plain digits as in the total, so a payment of 12500000.5 is not handed to the
+            // formatter as "1.25000005E7".
+            String strAmount = getExactAmount(payment).toPlainString();
             strAmount = AppUtils.formatAmountWithOptions(strAmount, 2, true);
             CharSequence total = TextUtils.concat(strAmount, " ", helper.getTerminalInfo().getCurrency());
 
